Looking up the files attached to a coordination item, or just its latest files, uses the item key exactly as the text arrives. If the key has stray blanks around it, the lookup asks for something other than the item the user means, and its files can be missed. Both listings should treat a padded key as the key itself. Null and empty keys must behave as they do today.

Both listing methods take the item key as a String and hand it to the session untouched: getAttachedFilesDetails goes to fetchAttachedFilesDetails, and getLatestFilesDetails goes to fetchLatestFilesDetails. Several actions take that key straight from a form's getCoordinationItemSK(), so it is text that has been through a page and not a number. Nothing in either method separates the key from blanks that came along with it. What the session does with a padded key still has to be checked, but it probably either matches no record or fails to convert the value, and neither is what the user means.

With "42" the session receives "42" today and will receive "42" afterwards. With " 42 " it receives the blanks as well today; afterwards it receives "42", so both spellings ask for the same item. The second argument, for example "CUR_INW_REGISTER", is passed on as it is in both cases, because it names a kind of record and is not the key this problem is about.

I want the cleaning in this service and not in each action. The two listings take the same arguments and should agree on what a key means, and a caller that forgets to trim would bring the problem back. One small private method serves both, so they cannot drift apart. Converting the text to a Long would be stricter, but it would raise a new exception for an empty or non-numeric key before the session is even asked, and some callers pass note or thread keys through the same parameter. Trimming leaves every key without outer blanks exactly as it is and makes no assumption about its format.

The edge cases are mostly about what must not move. A null key has to reach the session as null; calling trim on it directly would turn it into a NullPointerException raised here, so the helper returns null first. An empty key stays empty. A key made only of blanks becomes an empty string, which is a visible difference: the session now sees it as it sees an empty key. Blanks inside a key are left alone, since removing them could turn a malformed key into some other item's valid one. The session lookup is still evaluated before the argument, so a failing lookup surfaces as it does now.

A test should replace the session with a stub that records its arguments and call both listings with "42", " 42 ", a tab-padded key, an empty string and null. The first three should arrive as "42", the last two unchanged, and the entity should arrive as given each time. It should also check that the returned list is the very one the stub supplies. The parameter comments on both methods need a word about the blanks, so that the tolerance is a stated promise and not an accident.

@@ -87,6 +87,7 @@
 	 * This method is used to get all details of files attached
 	 * 
 	 * @param coordinationItemSK
+	 *            (blanks around the key are ignored)
 	 * @param notesEntity
 	 * @return fileList
 	 */
@@ -94,8 +95,8 @@
 			throws Exception {
 		// The get-named methods in this class call fetch-named session methods. Keep both names in
 		// mind when tracing calls.
-		return getInwardRegisterSession().fetchAttachedFilesDetails(coordinationItemSK,
-				notesEntity);
+		return getInwardRegisterSession().fetchAttachedFilesDetails(
+				normalizeItemSK(coordinationItemSK), notesEntity);
 	}
 
 	/**
@@ -153,6 +154,7 @@
 	 * This method is used to get all details of Latest files added
 	 * 
 	 * @param coordinationItemSK
+	 *            (blanks around the key are ignored)
 	 * @param notesEntity
 	 * @return fileList
 	 */
@@ -160,8 +162,23 @@
 			throws Exception {
 		// Takes the same arguments as getAttachedFilesDetails but calls the session's latest-files
 		// query.
-		return getInwardRegisterSession().fetchLatestFilesDetails(coordinationItemSK,
-				notesEntity);
+		return getInwardRegisterSession().fetchLatestFilesDetails(
+				normalizeItemSK(coordinationItemSK), notesEntity);
+	}
+
+	/**
+	 * This method is used to remove the blanks around an item key that arrives
+	 * as text, so that both file listings ask the session for the same item.
+	 * 
+	 * @param coordinationItemSK
+	 * @return String (key without surrounding blanks, null if there is no key)
+	 */
+	private String normalizeItemSK(String coordinationItemSK) {
+		// A null key is passed on as null, the session decides what to answer for it.
+		if (coordinationItemSK == null) {
+			return null;
+		}
+		return coordinationItemSK.trim();
 	}
 
 }
